When a passcode is rejected on the redesigned passcode screen, the only sign is that the input goes empty. The fragment receives the view model's ShakeView action and does nothing with it. An emptied field is easy to misread as a missed tap, and somebody who isn't looking at the screen gets no signal at all.

Answer ShakeView with a short sideways shake of the screen that dies out, together with haptic feedback. The screen must always settle back in its place, repeated rejections must not pile up, and nothing may keep moving once the view is destroyed.

ShakeView reaches the execute override like every other PasscodeV2ViewAction, but its branch evaluates to Unit. The comment above the branch gives the reason: the redesigned screen has no input view to shake, and the emptied input in the state is supposed to be enough. So the view model already says that something deserves a shake, and this fragment drops that signal on purpose.

I don't think the emptied input is enough. ShakeView is probably sent when an entered or confirmed passcode doesn't match, and at that moment the user sees the input go back to empty. That looks the same as a screen that has just opened or a tap that didn't register. For someone relying on touch rather than sight, an empty field carries no message whatsoever.

The comment is right that there is no separate input view here, but the fragment does have a root view, and a view can be translated as a whole. That is enough for the familiar "no" gesture. It also keeps the change inside this fragment, which is where the view model's decisions are turned into effects.

The obvious alternative is to animate only the input inside the compose screen. The class comment says the drawing belongs to PasscodeV2RedesignScreen, so that route needs a way to pass a one-off event into that composable and an animation there. It would look a little more precise, but it spreads one effect over two files and turns an event into state that somebody has to clear again. ComposableScreen is also called on the fragment from elsewhere with no arguments, so I prefer to leave it as it is. ObjectAnimator on the root view needs only the platform.

For the movement I use a list of offsets that starts and ends at 0 and has five swings between, alternating left and right, each shorter than the one before. The amplitude is 10 dp, converted with the display density, so the shake has about the same physical size on every device. A decaying swing reads as a refusal, whereas a constant one looks more like a rendering fault. The interpolator is linear because the offsets already describe the decay, and an easing curve on top would distort it.

Take a device with density 2. Today ShakeView gives Unit, so translationX stays where it was and the device stays still. With the new code the amplitude is 20 pixels and the offsets are 0, -20, 16, -12, 8, -4 and 0. Those seven values make six equal segments, so with a duration of 420 ms each segment takes 70 ms. The last value is 0, which puts the screen back in its place without a separate reset.

The second case is a rejection that arrives while a shake is still running. Say it comes 140 ms into the first one on the same device, when the root view stands at 16 pixels. If I simply started another animator, two of them would write translationX at once and the screen would jitter between their values. So I keep the animator in a field and cancel it before starting the next. Cancelling leaves the view at 16, but the new animator begins at 0 and ends at 0, so the small jump is absorbed by the new shake and no offset is left behind.

The haptic part needs a version check. HapticFeedbackConstants.REJECT describes exactly this situation, but it exists only from Android 11, which is Build.VERSION_CODES.R. Below that I fall back to LONG_PRESS, a clearly noticeable effect that has been there since the early platform versions. Going through performHapticFeedback on the view, rather than through the vibrator service, needs no permission and respects the user's touch feedback setting.

System settings also matter for the shake itself. If the user has turned animations off, the animator's duration scale is 0 and it goes straight to its final value, which is 0 here. The screen then doesn't move, and the haptic feedback is still given. That is a reasonable result for people who avoid motion, and it comes without a branch of its own.

Then there is the view's lifetime. The fragment can outlive its view, for instance while it sits on the back stack, so the feedback method reads the nullable view and returns if there is none. I also override onDestroyView to cancel the animator and clear the field before calling super. Without that, a shake started just before leaving the screen could go on updating a view that is being taken down, and the field would keep an animator that belongs to the old view after a new one is created.

Moving the whole root view has side effects I accept. A strip of window background up to 10 dp wide may show at the edge for a moment, and touch targets shift slightly during the shake. I don't disable the view while it moves, because somebody who retypes quickly shouldn't lose digits to an animation of less than half a second. One thing still has to be checked: a fragment transition that also animates translationX could collide with the shake. That is unlikely, since the user has to finish typing before a rejection can happen.

The three numbers go into a private companion object with names that carry their units, so tuning the feel later doesn't mean reading the animation code. The header comment describes what execute turns actions into, so it should mention the shake and the haptic feedback. The old remark that there is nothing to shake becomes false and has to go. The class comment gets a short addition too, because this is now something the fragment does to the screen that the composable draws.

A test should send ShakeView to a fragment with a view and check that translationX leaves 0 during the shake and is 0 again after 420 ms at normal animation speed. A second test should send ShakeView twice in quick succession and expect the same resting position. A third should destroy the view in the middle of a shake and check that the animator no longer runs, and that a further ShakeView without a view does nothing and doesn't throw. The offsets are worth pinning down for density 2, because an error in the decay or in the closing 0 would leave the screen visibly out of place.

@@ -4,13 +4,19 @@
  * resumes it. The view model's decisions come back through the PasscodeV2ViewAction.execute
  * override, which turns each action into a navigation destination, a dialog, an error, or
  * finishing, restarting or returning a result from the activity. Back presses go to the view
- * model's onBackClick rather than popping the screen directly.
+ * model's onBackClick rather than popping the screen directly. ShakeView is answered on the
+ * fragment's root view, with a short sideways shake and haptic feedback, because the compose
+ * screen has no input view of its own to move.
  */
 package com.talneto.android.presentation.passcode.redesign
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -28,7 +34,8 @@
 
 /**
  * Passcode screen (enter, create or confirm) of the redesigned authentication flow, drawn by
- * PasscodeV2RedesignScreen.
+ * PasscodeV2RedesignScreen. The fragment shakes that screen as a whole when the view model asks
+ * for it.
  */
 class PasscodeV2RedesignFragment : BaseComposeFragment<PasscodeV2RedesignMediator, PasscodeV2ViewAction>() {
 
@@ -41,6 +48,12 @@
      * Read once, in onViewCreated, to start the view model in the right mode.
      */
     private val args: PasscodeV2RedesignFragmentArgs by navArgs()
+
+    /**
+     * The latest shake of the root view, or null if the current view has not been shaken yet. Kept
+     * so that a new shake replaces a running one and none outlives the view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     @Composable
     override fun ComposableScreen() {
@@ -64,6 +77,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // A shake may still be running when the screen is left. It must not go on moving a view
+        // that is being taken down.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     override fun PasscodeV2ViewAction.execute() {
@@ -128,8 +149,59 @@
                 TGAuthenticationStepType.OTP -> navigateToDestination(Destination.FromPasscodeV2.OtpV2Redesign(false, action.otpTtl))
                 else -> Unit
             }
-            // The redesigned screen has no input view to shake: the emptied input in the state shows it.
-            is PasscodeV2ViewAction.ShakeView -> Unit
-        }
+            // The redesigned screen has no input view to shake, so the whole root view is shaken.
+            is PasscodeV2ViewAction.ShakeView -> playRejectionFeedback()
+        }
+    }
+
+    /**
+     * Shakes the screen and gives haptic feedback. Does nothing while the fragment has no view.
+     */
+    private fun playRejectionFeedback() {
+        val rootView = view ?: return
+        performRejectionHaptic(rootView)
+        shakeRootView(rootView)
+    }
+
+    private fun performRejectionHaptic(rootView: View) {
+        // REJECT exists only from Android 11 on; LONG_PRESS is the noticeable effect before that.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        rootView.performHapticFeedback(feedbackConstant)
+    }
+
+    private fun shakeRootView(rootView: View) {
+        // Two animators on the same property would fight each other. The cancelled one may leave
+        // the view off its place, but the new one starts and ends at 0.
+        shakeAnimator?.cancel()
+        val offsets = createShakeOffsets(rootView.resources.displayMetrics.density)
+        shakeAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            // The offsets already describe the decay, so the time runs evenly over them.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Horizontal offsets in pixels: from 0 through swings to alternating sides, each shorter than
+     * the one before, and back to 0.
+     */
+    private fun createShakeOffsets(density: Float): FloatArray {
+        val amplitude = SHAKE_AMPLITUDE_DP * density
+        val swings = FloatArray(SHAKE_SWINGS) { index ->
+            val reach = amplitude * (SHAKE_SWINGS - index) / SHAKE_SWINGS
+            if (index % 2 == 0) -reach else reach
+        }
+        return floatArrayOf(0f) + swings + 0f
+    }
+
+    private companion object {
+        const val SHAKE_AMPLITUDE_DP = 10f
+        const val SHAKE_SWINGS = 5
+        const val SHAKE_DURATION_MS = 420L
     }
 }
